On the price breakdown screen, the banner shown to drivers without a sticker only reacts when the short "learn how" label at its end is tapped. A tap on the message itself does nothing, so the link is a small, easy-to-miss target. A tap anywhere on that banner should open the sticker page and be reported just as the label tap is today, once per tap. Screen readers should present the banner as a single action described by the label. The banner must look the same at rest, and the sticker-holder banner must not respond to taps, even after replacing the other one.

The non-sticker banner is a single TextView, tvStickerBanner, whose content is a message, one space and the learnHow label. The only thing that reacts to a tap is a ClickableSpan laid over the tail of that text, and LinkMovementMethod routes touches to it. Everything before the span is inert, although the banner has its own background and icon tint and so reads as one card.

The comment beside setSpan gives handy numbers. With a 30-character message and a 9-character label, the full text is 40 characters and the span covers [30, 40). Today a tap that lands on character 35 calls viewModel.openPriceBreakdownPage() and then WebNavigator.openCarSticker with centerUrl, while a tap on character 12 finds no span and nothing happens. I want both taps to run the same two calls, in the same order and with the same arguments.

The obvious small step is to keep the span and add a click listener to the view. That is a trap. A TextView with a movement method still goes through ordinary View touch handling, so a tap on the label could trigger both the view's listener and the span's onClick. The tap would be reported twice and the page opened twice. The task asks for one report per tap, so there has to be exactly one handler.

Stretching the ClickableSpan over the whole string is the other option the code suggests. It avoids the double call, but it still ties the target to the text: padding and the icon area depend on how the movement method maps a touch to a character. It would also mix two jobs, because the span that handles the tap also colors the text, and the message must keep its own color. A listener on the view is simpler and matches what the driver sees as the banner.

So the span becomes purely visual. A ForegroundColorSpan with global_primary_500 over the same range gives the label the color that updateDrawState sets now. The present code turns the underline off explicitly because ClickableSpan adds one; ForegroundColorSpan never does, so that line has no successor. At rest the banner looks the same. What probably goes away is the brief highlight LinkMovementMethod draws on the label while it is pressed, and I accept that, since the label is no longer the target.

Because the TextView is shared, the sticker style has to undo the tap. Today, if the view model emits the non-sticker state and then the sticker one, plain text replaces the spannable, so no span remains to react, even though the movement method stays attached. With a view-level listener that accident no longer protects us: without cleanup, a driver who already has the sticker could tap the banner and land on the acquisition page with an old centerUrl. Clearing the action in showStickerBanner is therefore part of the feature and not a nicety.

The cleanup has a subtlety. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a banner that swallows touches and is announced as actionable. isClickable has to be set to false, and it has to happen after the listener call. I put a comment there, because the order looks arbitrary otherwise and someone could easily swap it.

For screen readers, one action on one view is easier to find than a link inside a text. A plain click listener would only produce the generic activation hint, though, which says nothing about what happens. ViewCompat.replaceAccessibilityAction lets me label the click action with the localized learnHow text while passing a null command, so the default click handling still runs the listener. Calling it with both label and command null removes the replacement, which is what the sticker style needs. It lives in androidx.core, which this screen already uses for ContextCompat and TextViewCompat, so only imports are new.

I keep the pieces as small private functions next to the two banner functions. One attaches an action with its label, one takes it away, and one holds the report-then-open pair that used to sit inside the span. Setting and clearing belong side by side, since anything added to the first has to be reversed in the second. The component only declares injectPriceBreakdown for the activity, and the members injector only sets its injected fields, so neither is affected by private banner code.

Repeated emissions are harmless. If the non-sticker state arrives twice with different URLs, the second setOnClickListener replaces the first, so the tap uses the latest centerUrl, and replacing the accessibility action again just renews its label. If the sticker state arrives first, clearing an action that was never set changes nothing the driver can notice. An empty centerUrl is passed on exactly as it is now; I am not adding a rule for that, because whether it can occur is for the view model to settle.

A few comments need to follow the behavior. The header describes what each banner style sets for itself and should now mention tapping. The remark in showStickerBanner about replacing a link spannable should speak of the colored label, since there is no link in the text any more. The note on the span range stays correct as it stands, because the range does not move.

A UI test should pin down four things. In the non-sticker state, a click on the banner away from the label reports once and opens the page with the state's URL, and a click on the label does the same, also only once. The label keeps its color over [text.length, end) and the message stays in its own color. After a switch from non-sticker to sticker, isClickable is false and a tap does nothing. After a switch back, the tap works again with the new URL. Checking the spoken hint by hand with a screen reader is also worthwhile.

@@ -4,8 +4,9 @@
  * dependencies, inflates the layout, wires the toolbar buttons and sets up the list. It then
  * registers observers on three view-model streams before asking the view model to load commission
  * info and refresh earnings. Both banner styles reuse one TextView, and each style sets its own
- * text, colors, background and icon tint. onBackPressed sends an analytics event before the
- * default handling.
+ * text, colors, background, icon tint and tap behavior: the non-sticker banner opens the sticker
+ * page from a tap anywhere on it, while the sticker banner does not react to taps. onBackPressed
+ * sends an analytics event before the default handling.
  */
 package com.garterio.driver.module_home.mvvm.pricebreakdown
 
@@ -14,12 +15,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.driver.DaggerPriceBreakdownComponent
 import app.driver.OrderDetailAnalyticsEvent
@@ -144,7 +145,10 @@
 
         binding.tvStickerBanner.setTextColor(ContextCompat.getColor(this, R.color.mine_shaft_900))
         binding.tvStickerBanner.visibility = View.VISIBLE
-        // Plain text here replaces any link spannable set earlier by the non-sticker style.
+        // The non-sticker style may have made this same view tappable, and this style must not
+        // keep an old link to the sticker page.
+        clearBannerAction()
+        // Plain text here replaces any colored label set earlier by the non-sticker style.
         binding.tvStickerBanner.text = text
         binding.tvStickerBanner.background = ContextCompat.getDrawable(this, R.drawable.app_sticker_commission_banner_bg)
         TextViewCompat.setCompoundDrawableTintList(binding.tvStickerBanner, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.mountain_meadows_300)))
@@ -159,32 +163,45 @@
         // The link label is appended after a single space to the formatted message.
         val spannableString = SpannableString(text + " " + learnHow)
 
-        val clickableSpan = object : ClickableSpan() {
-            // The tap is first reported through the view model, then the sticker page opens at
-            // centerUrl with an empty third argument.
-            override fun onClick(widget: View) {
-                viewModel.openPriceBreakdownPage()
-                WebNavigator.openCarSticker(this@PriceBreakdownActivity, centerUrl, "")
-            }
-
-            // Draws the link in the primary color, without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PriceBreakdownActivity, R.color.global_primary_500)
-                ds.isUnderlineText = false
-            }
-        }
+        // The label is only drawn as a link, in the primary color. The tap itself belongs to the
+        // whole banner, so the span must not handle clicks or one tap would be handled twice.
+        val labelSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.global_primary_500))
 
         // The span begins at text.length, so it covers the space and the label. For example, with
         // a 30-char text and a 9-char label the total is 40 and the span is [30, 40).
-        spannableString.setSpan(clickableSpan, text.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(labelSpan, text.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvStickerBanner.visibility = View.VISIBLE
         binding.tvStickerBanner.text = spannableString
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-        binding.tvStickerBanner.movementMethod = LinkMovementMethod.getInstance()
+        setBannerAction(learnHow) { openStickerCenter(centerUrl) }
         binding.tvStickerBanner.background = ContextCompat.getDrawable(this, R.drawable.app_non_sticker_commission_banner_bg)
         TextViewCompat.setCompoundDrawableTintList(binding.tvStickerBanner, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.global_primary_500)))
+    }
+
+    /**
+     * Makes the whole banner a single tap target. Screen readers describe the tap with the given
+     * label instead of their generic hint.
+     */
+    private fun setBannerAction(label: String, action: () -> Unit) {
+        binding.tvStickerBanner.setOnClickListener { action() }
+        // A null command keeps the default click handling, so only the label is replaced.
+        ViewCompat.replaceAccessibilityAction(binding.tvStickerBanner, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    /** Reverses setBannerAction; harmless if no action was set. */
+    private fun clearBannerAction() {
+        binding.tvStickerBanner.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvStickerBanner.isClickable = false
+        // A null label together with a null command removes the replaced action.
+        ViewCompat.replaceAccessibilityAction(binding.tvStickerBanner, AccessibilityActionCompat.ACTION_CLICK, null, null)
+    }
+
+    private fun openStickerCenter(centerUrl: String) {
+        // The tap is first reported through the view model, then the sticker page opens at
+        // centerUrl with an empty third argument.
+        viewModel.openPriceBreakdownPage()
+        WebNavigator.openCarSticker(this, centerUrl, "")
     }
 
     override fun onResume() {
